On a device with no phone app, such as some tablets, tapping either phone entry on the contact-us screen crashes the app, because nothing can take the dial request and the failure is not handled. The tap should never crash. When the dialer cannot be opened, the phone number should be copied to the clipboard, and a short message should say that no phone app was found and show the number, so the user can still reach us from another device. Where a dialer exists, both entries must behave as they do today, including their analytics events.

Both phone cases do the same thing: record an event, read a number from resources, and call startActivity with an ACTION_DIAL intent built from a tel: URI. Neither call is guarded. If no activity on the device accepts ACTION_DIAL, startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app goes down. That is a realistic state for Wi-Fi tablets and for devices where the phone app is disabled. The header comment says the email and map cases have fallbacks, and it mentions none for the phone cases, which matches what the code does.

What the user wants from that tap is the number. A message saying only that the dialer is missing would stop the crash but leave them with nothing to use. So the failure path should hand over the number itself: put it on the clipboard, so it can be pasted into a messaging or calling app, and show it on screen, so it can be typed into another phone. A toast alone vanishes before most people can copy down a long number, and a silent copy would be confusing, so I want the two together, with the toast saying that the copy took place.

The two branches differ only in the number resource and the event they record, so I put the launch and its fallback in one private function, openDialer, that takes the number. Repeating a try block in each branch would invite the two to drift apart. The event calls stay in the branches, ahead of the launch, so fb_10 and fb_11 are recorded exactly as before, whether or not a dialer turns up.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That would push users with a perfectly good phone app into the fallback. Attempting the launch and catching the failure has no such false negative, and it leaves the normal path as a single startActivity call. I catch Exception rather than only ActivityNotFoundException, so a launch refused with a SecurityException is covered as well. In that rare case the wording about a missing phone app is slightly off, but the user still gets the number.

Take type 1 with a number resource of 555 0100. On a phone, the present code starts ACTION_DIAL with tel:555 0100, and the new code starts the same intent, because the URI is built by the same expression. On a tablet without a dialer, the present code records fb_10 and then crashes. The new code records fb_10, places 555 0100 on the clipboard, and shows "No phone app found. Number copied: 555 0100". Type 2 follows the same path with the second number and fb_11.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the dialer cannot open, and the message says so. The toast uses the long duration, since it carries a number someone may want to read. Its text is a literal in the code; if the app is translated, moving it into a string resource is a sensible follow-up, but it is not needed to stop the crash.

Nothing changes for callers. ContactUsActivity builds this listener with the activity and a raw int from 0 to 4, and neither the constructor nor the meaning of those ints moves. The header comment needs a sentence on the phone fallback so that its summary stays complete, and the remark about ACTION_DIAL needing no call permission belongs next to the intent in openDialer.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with types 1 and 2, and check that no exception escapes, that the clipboard holds the matching number, and that the toast contains it. A second test with a working startActivity should check that the intent is ACTION_DIAL with the expected tel: URI and that the clipboard is left untouched. Using different numbers for the two types would also catch any mix-up between the branches.

@@ -3,13 +3,18 @@
  * construction. Type 0 composes an email, 1 and 2 open the dialer with one of two numbers, 3 shows
  * the address in a map app, and any other value opens a web page through BridgeNavigator. Each of
  * the first four cases records an analytics event before launching. The email and map cases fall
- * back to broader intents when the preferred target is not available.
+ * back to broader intents when the preferred target is not available. The phone cases copy the
+ * number to the clipboard and show it in a toast when the dialer cannot be opened.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.bridge.BridgeNavigator
 import com.torlavel.ph.R
 import com.torlavel.ph.ui.mine.ContactUsActivity
@@ -52,9 +57,7 @@
             TYPE_PHONE1 -> {
                 EventManager.trackEvent("fb_10")
                 val phone = activity.getString(R.string.contact_us_phone_1)
-                // ACTION_DIAL only places the number in the dialer, so no call permission is
-                // involved.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                openDialer(phone)
             }
 
             TYPE_PHONE2 -> {
@@ -62,7 +65,7 @@
                 val phone = activity.getString(R.string.contact_us_phone_2)
                 // Same as the first phone entry, but it reads the second number resource and
                 // records a different event.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                openDialer(phone)
             }
 
             TYPE_ADDRESS -> {
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Opens the dialer with [phone] filled in. Devices without a phone app, such as some tablets,
+     * have nothing to take the intent and startActivity throws. The number is then copied to the
+     * clipboard and shown, so the user can still call from elsewhere.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only places the number in the dialer, so no call permission is
+            // involved.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: Exception) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // The text repeats the number for users who will dial it on another device.
+            Toast.makeText(
+                activity,
+                "No phone app found. Number copied: $phone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * These codes are private, so callers pass the raw ints 0 to 3 directly.
      */
     companion object {
